When UIRippleRender cannot create its frame buffer during construction, the error does not say which view or size was involved, and the mesh and ripple model built just before it are never released. In that case, please release both and raise an IllegalStateException that names the class and the requested width and height and keeps the original failure as its cause. Successful construction should not change.

Both constructors fill the mesh indices and then allocate the frame buffer directly with `new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false)`. Nothing surrounds that call, so whatever it throws leaves the constructor as it is. That creates two problems. The exception comes from libGDX and probably describes only the GL status, not that a ripple view asked for a buffer of a particular size. And by then `mesh` and `rippleModel` already exist and hold resources that need an explicit `dispose()`. Since the constructor never completes, the caller has no instance to call `dispose()` on, so those two are stranded.

I want one private helper that both constructors use, because the allocation is identical in each and the cleanup must not drift apart. It tries the allocation with the same format, size and no-depth flag, and on a `RuntimeException` disposes the mesh and the model, clears both fields and throws with context. I considered calling the view's own `dispose()` from the failure path, but that is overridable and would run on a half-built object, so releasing exactly the two things that exist is safer. I also considered rejecting a width or height below 1 up front, but that would miss sizes too large for the device, while catching the real failure covers both ends without my guessing at limits.

For the exception type I choose `IllegalStateException`. As far as I know that is what libGDX raises for an incomplete frame buffer, so code that already catches it should keep working. Other runtime exceptions from the allocation, such as one from texture creation, will now arrive under that type too, with the original available through `getCause()`. That is a visible difference on the failure path. Errors such as `OutOfMemoryError` are deliberately not caught.

Take a view whose `w` and `h` are both 0, assuming the model and mesh accept that size and the driver refuses the buffer. Today the raw library exception escapes and the mesh and model stay allocated. With the helper, both are disposed and the message begins "UIRippleRender could not create its 0x0 frame buffer", followed by a reminder that the size is read from the view at construction and then the library's own text. With 1080 by 1920 on a device that supports it, the helper simply returns the buffer, which is the same object the constructor assigns now, and the shader lookup and touch setup follow in the same order.

A test should force the allocation to fail through each constructor, probably with a stubbed GL that reports an incomplete buffer. It should check the type, the dimensions in the message and the preserved cause, and that the mesh's GL buffers are deleted. A second case should confirm that a normal size still constructs and that a later `dispose()` works. Failures before the frame buffer, or in the shader lookup after it, remain outside this change.

@@ -122,7 +122,7 @@
         BufferUtils.copy(src, dst, src.capacity());
 
         // The input buffer matches the view size and has no depth attachment.
-        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        this.frameBuffer = this.createInputFrameBuffer(w, h);
 
         this.mShaderProgram = UIShaderCache.getInstance().getShaderPorgram("ShaderPositionTexture");
 
@@ -163,13 +163,38 @@
         ((Buffer) dst).limit(src.capacity() / 2);
         BufferUtils.copy(src, dst, src.capacity());
 
-        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        this.frameBuffer = this.createInputFrameBuffer(w, h);
 
         this.mShaderProgram = UIShaderCache.getInstance().getShaderPorgram("ShaderPositionTexture");
 
         this.enableTouch();
         this.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Creates the frame buffer the children are drawn into. Called from the constructors once the
+     * mesh and the ripple model exist.
+     *
+     * @param w width of the buffer in pixels
+     * @param h height of the buffer in pixels
+     * @return the new frame buffer, without a depth attachment
+     * @throws IllegalStateException if the buffer cannot be created; the cause is the original failure
+     */
+    private FrameBuffer createInputFrameBuffer(int w, int h) {
+        try {
+            return new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        } catch (RuntimeException e) {
+            // The constructor will not complete, so no caller gets an instance to dispose; what
+            // was built so far has to be released here.
+            this.mesh.dispose();
+            this.mesh = null;
+            this.rippleModel.dispose();
+            this.rippleModel = null;
+
+            throw new IllegalStateException("UIRippleRender could not create its " + w + "x" + h
+                    + " frame buffer (the size is read from the view at construction): " + e.getMessage(), e);
+        }
     }
 
     /**
